Pointing the app at another server through the "diabetes.server" system property is fragile. If the value is given without a trailing slash, every endpoint URL comes out glued together, with "api/" run straight onto the port. If the value is blank or has stray spaces, the URLs are broken in other ways. Nothing warns about either case. A host written with or without the final slash should give the same working URLs, and a blank value should fall back to the local default.

Today BASE_URL is the raw result of System.getProperty("diabetes.server", "http://localhost:8080/"). The private API constant is BASE_URL + "api/", and every KEY_ constant is built from API by plain concatenation. The Javadoc admits the weakness: the value "must end in "/", because paths are appended to it directly". Nothing enforces that. A developer who passes -Ddiabetes.server=http://10.0.2.2:8080 gets API equal to "http://10.0.2.2:8080api/" and KEY_LOGIN equal to "http://10.0.2.2:8080api/login". That is a malformed URL, and it only shows up as request failures at run time.

The two-argument getProperty also falls back to the default only when the property is entirely unset. Set to an empty string, it returns "". BASE_URL is then "" and KEY_LOGIN becomes the relative "api/login" with no host at all. A value with a trailing space or newline, which is easy to pick up from a script, carries that whitespace into the middle of every URL.

I want BASE_URL itself to be normalised once, because it is the one value everything hangs off. The login screen also builds a URL from AppConstant.BASE_URL directly and appends "plus/v1/people/…". Fixing only the private API prefix would leave that caller broken. Fixing each KEY_ constant would be worse still. So I read the property with the one-argument getProperty and pass the result through a small private static helper. A null or all-blank value maps to the default. Anything else is trimmed and gets a "/" appended unless it already ends with one. The default moves into a private compile-time constant so the helper can return it, and so it is fully initialised before BASE_URL's initialiser runs. BASE_URL stays public static final String, so every caller compiles unchanged. Because it was never a compile-time constant, calling a method in its initialiser changes nothing about inlining.

I deliberately do not try to validate the scheme or host, or to collapse doubled slashes inside the value. That would be guessing at what the user meant. The only promise the rest of the class needs is "ends in exactly the slash I append after". A value that already ends in "/" is returned as is after trimming, so "http://localhost:8080/" behaves exactly as before. The default path gives the same BASE_URL as today.

For the examples: with the property unset, both old and new code give BASE_URL "http://localhost:8080/" and KEY_FORGOT_PASSWORD "http://localhost:8080/api/forgot_password". With "http://10.0.2.2:8080" the old code yields "http://10.0.2.2:8080api/forgot_password" and the new code yields "http://10.0.2.2:8080/api/forgot_password". With " " the old KEY_GET_USER_DETAILS is " api/user_details?token=" and the new one is "http://localhost:8080/api/user_details?token=".

The Javadoc on BASE_URL has to change, since the "must end in /" rule becomes something the class guarantees rather than demands. The note about the property being read once at class initialisation stays true. A test can only exercise this in a fresh class loader, because of that one-time read. The simpler check is on the normalisation rule itself: unset, empty and blank give the default; values with and without a trailing slash give the same root; surrounding whitespace is dropped.

@@ -7,11 +7,16 @@
 public class AppConstant {
 
     /**
+     * Where the server is when "diabetes.server" is not set, or is set to nothing but blanks.
+     */
+    private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
+    /**
      * Read once, when the class is first initialized, so setting the property after any constant
-     * here has been touched has no effect. The value must end in "/", because paths are appended
-     * to it directly.
+     * here has been touched has no effect. Blanks around the value are dropped and a missing
+     * trailing "/" is supplied, because paths are appended to it directly.
      */
-    public static final String BASE_URL = System.getProperty("diabetes.server", "http://localhost:8080/");
+    public static final String BASE_URL = serverRoot(System.getProperty("diabetes.server"));
     private static final String API = BASE_URL + "api/";
 
     public static final String KEY_GET_OTP = API + "get_otp";
@@ -47,4 +52,20 @@
     public static final String KEY_MEDICINE_LIST = API + "medicine_list";
     public static final String KEY_ORDER_MEDICINE = API + "order_medicine";
     public static final String KEY_ORDERHISTORY = API + "order_history";
+
+    /**
+     * Turns the configured server into a root that paths can be appended to: an unset or blank
+     * value falls back to the default, blanks around it are dropped, and a trailing "/" is added
+     * when it is missing.
+     */
+    private static String serverRoot(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String root = configured.trim();
+        if (root.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
 }
